On the start tab, the launch link shows "Launch Eclipse" for every standalone product except one. Any other product that runs as its own IDE still tells users it will launch Eclipse. Every standalone product should name itself in that link. Inside a regular Eclipse installation, the link should keep saying "Launch Eclipse".

createStartWorkLinks builds the first link on the start page. It uses the product title only when the current product equals PrivavikProduct.ANGULAR_IDE and PrivavikProduct.isStandaloneIDE() is true. In every other case the text is "Launch Eclipse". The standalone check already exists as a general concept, since createUseClassicLink uses it to hide the classic-prompt option. So other products can probably run standalone too. For such a product the link names a platform the user does not think they are running.

For example, take ANGULAR_IDE running standalone with title T. Today that gives "Launch T", and it still will. Now take a different product P that is standalone. Today it gives "Launch Eclipse". With the fix it gives "Launch " followed by P's title. If isStandaloneIDE() is false, the result stays "Launch Eclipse" whatever the product.

I could add more products to the equality check. But that list has to grow every time a product ships standalone, and that is exactly how this gap arose. The real rule is simply "standalone names itself", so the condition should test only that. Because it now reaches products the old branch never saw, I guard against two things. One is a missing current product. The other is a null or blank title. In both cases I keep the "Launch Eclipse" text rather than show "Launch " or "Launch null". The title is still passed to MessageFormat as an argument, not as the pattern, so quotes or braces in it are safe. I initialise linkText to the default and overwrite it only when a usable title exists, which removes the else branch.

Nothing else changes. The runnable still selects StartupDialogWelcomePage.LAUNCH, and createLaunchLinks still follows. Both start-tab subclasses in the program call createStartWorkLinks, so each picks up the rule. A test should pin four cases: ANGULAR_IDE standalone keeps its title, another standalone product gets its own title, any non-standalone product gets "Launch Eclipse", and a blank title falls back to "Launch Eclipse". The comment above the condition has to be reworded to state the new rule.

@@ -50,14 +50,14 @@
     }
 
     protected void createStartWorkLinks( Composite con, FormToolkit toolkit ) {
-        String linkText;
+        String linkText = "Launch Eclipse";
         PrivavikProduct currentProduct = PrivavikProduct.getCurrentProduct();
-        // Only the standalone Angular IDE names itself in the link. Every other case, including
-        // Angular IDE running inside a regular Eclipse, shows "Launch Eclipse".
-        if( currentProduct==PrivavikProduct.ANGULAR_IDE && PrivavikProduct.isStandaloneIDE() ) {
-            linkText = MessageFormat.format( "Launch {0}", currentProduct.getTitle() );
-        } else {
-            linkText = "Launch Eclipse";
+        // Any standalone product names itself in the link. A product running inside a regular
+        // Eclipse, or one without a usable title, shows "Launch Eclipse".
+        if( currentProduct != null && PrivavikProduct.isStandaloneIDE() ) {
+            String title = currentProduct.getTitle();
+            if( title != null && !title.trim().isEmpty() )
+                linkText = MessageFormat.format( "Launch {0}", title );
         }
         // This link only selects the dialog's launch page. The import and clone links from
         // createLaunchLinks are added right below it.
